The notice screen rebuilds its whole list and a new adapter every time a successful reply arrives. The success branch of the response handler also holds all the JSON-to-notice parsing inline, and the request code sits in the middle of view setup. This makes the handler hard to read and the data flow awkward. The screen should keep one list and one adapter for its lifetime, and a reply should only replace the notices shown. A failed or malformed reply must still leave the current notices untouched. One difference is visible from outside: the list view has an (empty) adapter from the start, before the first reply.

Today bindView reads the merchant name, sets the title, finds the ListView and then, in the same method, builds the Q_MernoNotices request and calls doPost. The list view gets no adapter at that point. The adapter only appears in onResponse. On a 0000 reply, that branch takes resBody.datas, creates a brand-new ArrayList, and loops over the array to fill NoticeBean objects field by field. It then wraps the list in a new MyAdapter and calls listView.setAdapter. So each reply throws away the previous list and adapter and builds both again.

That works, but three jobs are tangled together in the success branch: checking the result code, turning JSON into beans, and putting beans on screen. The field nList also adds confusion. It is reassigned before the loop runs, so when an element lacks "message" or "time", nList ends up holding a half-built list that the adapter on screen never sees. The field and the visible data drift apart in exactly the failure case.

I want the adapter created once, in bindView, over a single final nList. Replies then only change what that list holds. The "Resource id 0" comment moves with the constructor call, because it still explains why the resource argument does not matter. The request building moves into a small requestNotices method that takes the id. bindView then reads as plain setup followed by "ask for the notices". The comment about a null id dropping the merno_id key stays true. org.json's put still removes the key for a null value. I reword the comment to talk about a null id, since the intent lookup is now at the call site.

The parsing splits into two helpers. parseNotices walks the array into a fresh local list, and parseNotice maps one JSON object to one NoticeBean using the same getString("message") and getString("time") calls as before. Displaying goes into showNotices, which clears nList, adds the parsed notices and calls notifyDataSetChanged. The success branch shrinks to getting resBody and passing its datas through parseNotices and then showNotices.

Parsing into a local list first is deliberate. A simpler-looking option is to clear nList at the top of the branch and add beans to it one by one inside the loop. That would change behaviour: a bad element halfway through would leave the screen showing a partial or emptied list. Today the screen keeps the old notices in that case, because the new adapter is never set. Parsing fully and only then swapping the contents keeps that property. Any JSONException from getJSONObject, getJSONArray or getString escapes before showNotices runs, reaches the existing catch, gets logged, and the list stays as it was. I widen the comment above the code check to say that a malformed notice takes the same path.

Another option is to keep creating a new adapter per reply and only pull out the parsing. That removes the loop from the handler but keeps the odd pattern of swapping adapters, so I prefer the single adapter. ArrayAdapter keeps a reference to the list it was built with, and MyAdapter uses no filtering. So changing nList directly and then calling notifyDataSetChanged is enough for getView and getItem to see the new contents. I call notifyDataSetChanged explicitly because changing the backing list bypasses the adapter's own notify-on-change. The adapter is assigned in bindView before doPost is called, so onResponse always finds it set.

The "fresh list on every reply" comment no longer describes the code. Its real point was that notices never pile up across responses. That guarantee now comes from the clear in showNotices, so the comment moves there. getView and the ViewHolder stay as they are, including the row layout and binding only the message text. The error branch with resMessage and ToastUtil does not change, and neither does the request body.

Take a reply of {"resCode":"0000","resBody":{"datas":[{"message":"A","time":"t1"}]}}. Today this creates a new one-element list and a new adapter, and the list shows one row reading "A". After the change, parseNotices returns a one-element list, showNotices puts it into nList, and the same adapter refreshes to one row "A". If the next reply has "datas":[], today a new empty adapter is set, and afterwards nList is cleared and refreshed. Either way the screen is empty. With "datas":[{"message":"B"}], getString("time") throws. Today the screen keeps "A" while nList points at an abandoned empty list. Afterwards the screen still shows "A" and nList still holds exactly that one notice.

One difference is visible from outside. Before any reply, listView.getAdapter() used to return null and now returns an empty MyAdapter. The test that starts this activity from the dining detail screen probably only drives the activity and its responses. Still, I should check that it does not assert a null adapter before the first response.

A test should cover four cases. A success reply fills the list with the given messages. A second success reply replaces rather than appends. A reply whose element lacks "time" leaves the previous rows in place. A non-0000 reply leaves the list alone and shows resMessage.

@@ -30,7 +30,9 @@
 
 public class AnnouncementActivity extends BaseTitleActivity {
 	private ListView listView;
-	private List<NoticeBean> nList;
+	// One list and one adapter live for the whole screen; replies only swap the list contents.
+	private final List<NoticeBean> nList = new ArrayList<NoticeBean>();
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +45,25 @@
 		String name = getIntent().getStringExtra("name");
 		setTitle(name);
 		listView = (ListView) findViewById(R.id.listview);
+		// Resource id 0 is never used, because getView inflates its own row layout instead
+		// of relying on ArrayAdapter's default.
+		adapter = new MyAdapter(this, 0, nList);
+		listView.setAdapter(adapter);
 
+		requestNotices(getIntent().getStringExtra("id"));
+	}
+
+	private void requestNotices(String id) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("trxcode", Request.Q_MernoNotices);
-			// If the intent has no id extra, the request goes out without a merno_id key, because
+			// If id is null, the request goes out without a merno_id key, because
 			// org.json's put with a null value removes the key.
-			String id=getIntent().getStringExtra("id");
 			jsonObject.put("merno_id", id);
 			doPost(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -65,27 +73,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.getString("resCode");
-			// Only 0000 counts as success; a reply without resBody.datas then throws
-			// JSONException, the catch only logs it, and the list stays as it was.
+			// Only 0000 counts as success; a reply without resBody.datas, or a notice without
+			// message or time, then throws JSONException, the catch only logs it, and the list
+			// stays as it was.
 			if (code.equals("0000")) {
 				JSONObject jsonBody = jsonObject.getJSONObject("resBody");
-				JSONArray jsonArray = jsonBody.getJSONArray("datas");
-				// A fresh list is built on every successful reply, so notices never accumulate
-				// across responses.
-				nList = new ArrayList<NoticeBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					NoticeBean noticeBean = new NoticeBean();
-					String message = json.getString("message");
-					noticeBean.setMessage(message);
-					String time = json.getString("time");
-					noticeBean.setTime(time);
-					nList.add(noticeBean);
-				}
-				// Resource id 0 is never used, because getView inflates its own row layout instead
-				// of relying on ArrayAdapter's default.
-				MyAdapter adapter = new MyAdapter(this, 0, nList);
-				listView.setAdapter(adapter);
+				showNotices(parseNotices(jsonBody.getJSONArray("datas")));
 			} else {
 				String mes = jsonObject.getString("resMessage");
 				ToastUtil.show(this, mes);
@@ -95,6 +88,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private List<NoticeBean> parseNotices(JSONArray jsonArray) throws JSONException {
+		List<NoticeBean> notices = new ArrayList<NoticeBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			notices.add(parseNotice(jsonArray.getJSONObject(i)));
+		}
+		return notices;
+	}
+
+	private NoticeBean parseNotice(JSONObject json) throws JSONException {
+		NoticeBean noticeBean = new NoticeBean();
+		noticeBean.setMessage(json.getString("message"));
+		noticeBean.setTime(json.getString("time"));
+		return noticeBean;
+	}
+
+	// Replaces the shown notices in one step, so notices never accumulate across responses.
+	private void showNotices(List<NoticeBean> notices) {
+		nList.clear();
+		nList.addAll(notices);
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends ArrayAdapter<NoticeBean> {
